The security screen's state can only be changed through the static copy helper, which needs an integer bit mask to say which fields to keep. Every caller has to work out masks such as 10 or 7 by hand, and a wrong bit silently keeps or drops the wrong field. Nothing can tell whether a confirmation is pending or whether a load found no sessions. The screen's steps should be offered directly: start loading, list loaded, load failed, ask to confirm a session, dismiss it, plus a ready-made initial state. Existing construction must keep working.

Today SecurityUiState holds four things: the sessions list, the isLoading flag, an optional error and an optional confirmSessionId. The only way to derive a new state from an old one is the static copy method. It takes the original, replacement values for all four fields and an int mask. Each set bit keeps the original's value: 1 for isLoading, 2 for sessions, 4 for error and 8 for confirmSessionId. A comment inside copy even walks through mask 14 as an example, which shows how much thought a single call takes.

That is the weakness. The screen has a small, fixed set of steps. A load starts, the list arrives, the load fails, the user taps a session and is asked to confirm, then the confirmation is answered or cancelled. Each step touches a specific subset of fields. Spelling that subset as a number at every call site is error-prone. Swapping 10 and 8 keeps a stale list instead of replacing it, and nothing complains. The positional parameters make it worse: the constructor takes sessions first while copy takes isLoading first.

I want named transitions on the state itself, built on top of copy so the mask arithmetic lives in one place next to its documentation. startLoading keeps sessions and confirmSessionId (bits 2 and 8, mask 10), sets isLoading to true and clears the error. A retry should not keep showing the old failure. sessionsLoaded replaces the list, sets isLoading to false, clears error and keeps confirmSessionId (mask 8). loadFailed sets isLoading to false and the new error and keeps both list and confirmation (mask 10), so the last known sessions stay on screen under the message. requestConfirm keeps the first three fields (mask 7) and sets confirmSessionId. dismissConfirm uses the same mask with a null id.

I considered leaving copy alone and adding a separate builder, or a setter-style method per field. Per-field methods would just move the mask problem into chained calls and still leave the screen's meaning implicit. A builder is heavier than a four-field value needs. The transitions describe intent, and copy stays the single implementation, unchanged and still available to callers that need an unusual combination.

Passing null for a field whose mask bit is set is safe. In copy, sessions is replaced by the original's list before the null check runs, and error and confirmSessionId are resolved through the ternaries before the constructor sees them. So startLoading can pass null for sessions with mask 10 and still satisfy the non-null requirement on the list.

The new public entry points that take values check them with Intrinsics.checkNotNullParameter, in the same style as the constructor and copy. sessionsLoaded requires a list. loadFailed requires an error text, since a failure with a null message would be indistinguishable from success in the state. requestConfirm requires a session id, since a null id would mean "nothing to confirm" and is what dismissConfirm is for.

sessionsLoaded deliberately keeps a pending confirmation. The raw List gives no way to ask a session for its id, so the state cannot tell whether the confirmed session is still in the new list. Dropping the confirmation on every refresh could cancel a dialog the user is looking at. The caller that knows the session type is in a better position to dismiss it. I document this in the comment above the method.

Two read-only questions also belong here because the screen needs them. hasPendingConfirmation is simply confirmSessionId being non-null. isShowingEmptyList is true only when isLoading is false, error is null and sessions is empty. That lets the screen show an empty message rather than a blank list, and it does not confuse "still loading" or "failed" with "no sessions". Lastly, a static initial factory returns the state a screen starts from: an empty list, loading, no error and nothing to confirm. It uses Collections.emptyList, which needs a new import. The view model currently builds exactly that with the four-argument constructor, and that call keeps compiling and producing the same value, because the constructor is untouched.

A worked example. Start from initial(), which is sessions empty, isLoading true, error null and confirmSessionId null. loadFailed("Network") gives isLoading false, error "Network", sessions still empty and confirmation still null. isShowingEmptyList is false there because error is set. startLoading then gives isLoading true, error null and the same empty list. Today the same two steps need copy(s, false, null, "Network", null, 10) and copy(s, true, null, null, null, 10), and nothing but the reader's arithmetic says that 10 is right.

A second example. Take a loaded state with two sessions, isLoading false and no error. requestConfirm("abc") yields the same list and flags with confirmSessionId "abc", so hasPendingConfirmation becomes true. dismissConfirm returns confirmSessionId to null and leaves the other three fields as they were. Since equals compares all four fields, the result equals the state before the request.

equals, hashCode, toString and copy keep their behaviour and field order, and the constructor's signature is unchanged. I also extend the class comment to mention the transitions, and add a line to the constructor comment pointing to initial, so neither comment is left incomplete.

Tests should pin each transition's effect on all four fields, including the fields it must leave alone. They should check that a null error or session id is rejected. They should cover the three cases of isShowingEmptyList: loading, failed, and loaded with an empty list. Finally, initial() should equal the state the view model builds with the constructor.

@@ -2,12 +2,15 @@
  * Immutable UI state for a security screen that lists sessions: the session list, a loading flag,
  * an optional error message and an optional confirmSessionId. Only the list must be non-null. copy
  * combines an original with replacement values under a bit mask, and equals, hashCode and toString
- * all treat the fields in the order isLoading, sessions, error, confirmSessionId.
+ * all treat the fields in the order isLoading, sessions, error, confirmSessionId. The screen's own
+ * steps (start of loading, loaded list, failed load, asking for and dismissing a confirmation) are
+ * offered as named transitions on top of copy, so callers need not build masks by hand.
  */
 package app.pincode;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 
@@ -19,7 +22,8 @@
 
     /**
      * The constructor takes sessions before isLoading, the reverse of copy's parameters, so
-     * arguments must be matched by position with care.
+     * arguments must be matched by position with care. A screen that starts from scratch can use
+     * initial() instead.
      */
     public SecurityUiState(List sessions, boolean isLoading, String error, String confirmSessionId) {
         Intrinsics.checkNotNullParameter(sessions, "sessions");
@@ -27,6 +31,12 @@
         this.sessions = sessions;
         this.error = error;
         this.confirmSessionId = confirmSessionId;
+    }
+
+    // The state a screen shows before its first load: no sessions, loading, no error and nothing
+    // to confirm.
+    public static SecurityUiState initial() {
+        return new SecurityUiState(Collections.emptyList(), true, null, null);
     }
 
     // Each set bit of mask keeps the original's value for that field.
@@ -47,6 +57,46 @@
         // later compares lists through the list's own equals.
         Intrinsics.checkNotNullParameter(sessions, "sessions");
         return new SecurityUiState(sessions, isLoading, resolvedError, resolvedConfirmSessionId);
+    }
+
+    // A new load starts: the list and any pending confirmation stay, an earlier error is cleared.
+    public final SecurityUiState startLoading() {
+        return copy(this, true, null, null, null, 10);
+    }
+
+    // A load finished: the list is replaced, loading and error are cleared. A pending confirmation
+    // stays, since the list cannot tell whether that session is still present.
+    public final SecurityUiState sessionsLoaded(List sessions) {
+        Intrinsics.checkNotNullParameter(sessions, "sessions");
+        return copy(this, false, sessions, null, null, 8);
+    }
+
+    // A load failed: loading stops, the last known list and any pending confirmation stay.
+    public final SecurityUiState loadFailed(String error) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        return copy(this, false, null, error, null, 10);
+    }
+
+    // The user asks to act on one session; everything else stays.
+    public final SecurityUiState requestConfirm(String sessionId) {
+        Intrinsics.checkNotNullParameter(sessionId, "sessionId");
+        return copy(this, false, null, null, sessionId, 7);
+    }
+
+    // The confirmation is answered or cancelled; everything else stays.
+    public final SecurityUiState dismissConfirm() {
+        return copy(this, false, null, null, null, 7);
+    }
+
+    // True while a session is waiting for the user's confirmation.
+    public final boolean hasPendingConfirmation() {
+        return this.confirmSessionId != null;
+    }
+
+    // True when a finished, successful load found no sessions, so the screen can show an empty
+    // message instead of a blank list.
+    public final boolean isShowingEmptyList() {
+        return !this.isLoading && this.error == null && this.sessions.isEmpty();
     }
 
     @Override
